The coupon row in the cart is always exactly 72dp tall when it is added from code, whatever its text needs. With a large system font, or when the applied-coupon message wraps and the discount is shown beneath it, the text can need more room than that and gets cut off, so customers may not be able to read what they save. The row should grow to fit its whole message and look as it does now when the message is short. 72dp becomes its minimum height, including for rows declared in a layout file with a wrapping height.

The row sets its own size while it is being constructed. The layout parameters use MATCH_PARENT for the width and `Tools.dp2px(context, 72f)` for the height, so a parent that honours them measures the row at exactly 72dp. A dp value ignores the user's font size setting, while the text inside is probably sized in sp and follows it. The two therefore drift apart as the font grows, and nothing in the row compensates.

The applied-coupon message is the one most exposed. When there is an amount to show, `bindCoupon` appends `:<br>` and a second formatted string, so the text has at least two lines before any wrapping happens. A long coupon code on a narrow screen can wrap the first part as well and bring it to three. A text view under a parent of exact height cannot be taller than that parent, so the overflow is simply not drawn. What goes missing is the end of the message, which is the discount.

Two examples show the difference. Suppose each line comes out 40dp tall at a large font setting. The two-line message then needs 80dp; the row is measured at 72dp today, and 8dp of text is lost. With a wrapping height and a 72dp minimum, the row measures 80dp and everything is drawn. Now suppose a normal font with lines of 20dp. The message needs 40dp, the row is 72dp today, and it is still 72dp afterwards because the minimum wins.

The direct remedy is to turn the fixed height into a floor. I set `minimumHeight` to the same 72dp and let the height be WRAP_CONTENT. LinearLayout already takes the larger of its content and its suggested minimum when it measures itself, so no custom `onMeasure` is needed. The `CENTER_VERTICAL` gravity stays, which keeps short text centred in the spare space as before. I also give the number a name, since it now expresses a rule about the row and not just an argument in a constructor call.

I considered raising the fixed height, or scaling it by the font setting. A larger constant would change the row for everyone and still fail at some text length. Scaling by font size ignores wrapping, which depends on the width and on the coupon code. Shrinking or ellipsizing the text would keep the height, but it works against the user who asked for bigger text and could still hide the amount. Letting measurement decide covers all of these causes at once.

Rebinding needs no extra work. The row is built once and `bindCoupon` can be called repeatedly, so the height has to follow the latest text. Setting new text on a text view requests a layout when its size needs to change, and the wrapping row is then measured again, growing for a longer message and falling back to 72dp for a short one. This assumes the inflated text view has no fixed height or line limit of its own, which still has to be checked in its layout.

There are consequences for how the row is placed. Layout parameters from a layout file replace the ones set here, so a row given an exact height there keeps it, and clipping in that case has to be solved in that file. A row declared with a wrapping height now gets the 72dp floor too, which seems right for the same component. A parent with less than 72dp left to offer can also squeeze a wrapping row where it could not squeeze a fixed one; the cart probably scrolls, so I accept that. The comments that call the height fixed become false and need to change along with the behaviour.

A test should measure the row at a set width with unspecified height. It should pin 72dp for a short message, more than 72dp for an applied coupon with a discount at a large font scale, and a return to 72dp after binding a short message again. In the tall case it should also check that the text view is at least as tall as its text layout, since that is the property that actually protects the discount line.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed-height cart row whose HTML text depends on the cart's state: an applied coupon,
- * with its discount when there is one, or a count of available coupons, or a fallback message.
+ * Shows one cart row whose HTML text depends on the cart's state: an applied coupon, with its
+ * discount when there is one, or a count of available coupons, or a fallback message.
+ * The row is at least 72dp tall and grows when its text needs more room, for example with a large
+ * system font or a message that wraps. An exact height given in a layout file still wins.
  * bindCoupon sets both the text and the click handler, so the row has no text or click behaviour
  * until it is called. Clicks report the applied coupon's id, or null when no coupon is applied.
  * onCouponClickListener is read only when a click happens, so it can be assigned before or after
@@ -24,18 +26,33 @@
 
 class CartCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Height of the row while its text is short enough to fit. Text follows the user's font
+         * size and dp does not, so this is only a lower bound.
+         */
+        const val MIN_ROW_HEIGHT_DP = 72f
+    }
+
     var onCouponClickListener: ((couponId: Long?) -> Unit)? = null
 
     /**
-     * Inside also, `this` is the LinearLayout, so the orientation, ripple background and fixed
-     * 72dp height apply to the row itself rather than to the inflated binding.
+     * Inside also, `this` is the LinearLayout, so the orientation, ripple background and height
+     * apply to the row itself rather than to the inflated binding.
+     *
+     * The height wraps the text, and the minimum height keeps short messages at the usual row
+     * size, where the gravity centres them.
      */
     private val binding = SingleTextBinding5.inflate(LayoutInflater.from(context), this)
         .also {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             setBackgroundResource(R.drawable.container_fill_bg_ripple)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(context, 72f))
+            minimumHeight = Tools.dp2px(context, MIN_ROW_HEIGHT_DP)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
     fun bindCoupon(cartInfo: CartInfo, couponAmount: Int) {
@@ -52,7 +69,9 @@
 
             val sb = StringBuilder(String.format(context.getString(R.string.cart_coupon), couponCode))
             if (couponAmountStr != null)
-                // The `:<br>` is HTML, so after fromHtml the amount line appears on a second line.
+                // The `:<br>` is HTML, so after fromHtml the amount starts on a new line below the
+                // coupon. The first part may itself wrap, so the text can exceed two lines; the
+                // row grows to fit it.
                 sb.append(":<br>").append(String.format(context.getString(R.string.cart_coupon_msg2), couponAmountStr))
 
             binding.textView.text = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
